The playback settings dialog stores every choice the moment it is made, so a user who tries out a different speed, play mode or keyboard restriction has no way back except remembering the earlier values and picking them again. Let the presenter put the settings back to what the dialog showed when it was last filled from storage, leaving alone any setting that it did not show.

The presenter reads each listed setting in refreshSettings and hands the value straight to the dialog. Nothing keeps it. The dialog calls the change methods as the user picks items, and changePlayMode, for one, writes to the service before showing the selection. From that point the service holds only the new value, so the earlier one is lost to both the presenter and the user. With a stored speed A, refreshSettings shows A; the user picks B, B is stored, and closing the dialog leaves B in place.

The natural moment to remember a value is when refreshSettings reads it, because that is exactly what the user saw before touching anything. I keep one field per setting, assign it from the getter and show it from the field, so each listed type is still read once and shown once. A new revertSettings then passes the remembered values to the existing change methods. In the same example it stores A again and shows A. Going through those methods keeps the write-then-show order in one place and means storage and dialog cannot end up disagreeing after a revert.

The other approach the code suggests is delaying the writes until the dialog is confirmed. That would change when settings take effect, and other parts of the program probably rely on a choice being stored immediately. Capturing the old value inside each change method would also work, but it needs extra tracking to tell the first change from later ones, whereas one reading at refresh time covers any number of changes.

Not every dialog lists every type. A type absent from items is never read, so its field stays null and revertSettings skips it instead of writing null into the service. I also clear all three fields at the start of refreshSettings; otherwise a presenter given a shorter list later could bring back a value remembered from an earlier, longer one. If only Speed is listed, a revert touches the speed and nothing else. Calling it before any refresh does nothing. A second refresh makes the values read then the new point of return, which I state in the comment because a caller that refreshes halfway through would notice it. Reverting when nothing was changed merely writes the same values again, which should be harmless.

Existing callers keep the same methods and see the same results from them. The dialog still needs a control that calls revertSettings, and that belongs in the dialog itself. Tests should pin down that refreshing with A, changing to B and then reverting leaves A both stored and shown; that several changes in a row still return to A; that an unlisted type is never written; that reverting before a refresh makes no calls; and that refreshing with a shorter list forgets the types dropped from it.

@@ -21,6 +21,13 @@
      */
     private UserSettingDialog.SettingType[] items;
     private PlaybackSettings settingsService;
+    /**
+     * The values read by the last refreshSettings, kept for revertSettings. Null for a type that
+     * was not refreshed.
+     */
+    private PlayMode refreshedPlayMode;
+    private KeyboardRestrictionType refreshedKeyboardRestriction;
+    private Speed refreshedSpeed;
 
     public UserSettingPresenter(PlaybackSettings settingsService) {
         this.settingsService = settingsService;
@@ -31,22 +38,44 @@
     }
 
     public void refreshSettings() {
+        refreshedPlayMode = null;
+        refreshedKeyboardRestriction = null;
+        refreshedSpeed = null;
         for (UserSettingDialog.SettingType item : items) {
             // A type without a case falls to default and is skipped; a repeated type is simply
             // shown again.
             switch (item) {
                 case PlayMode:
-                    dialog.showPlayModeSelection(settingsService.getPlayMode());
+                    refreshedPlayMode = settingsService.getPlayMode();
+                    dialog.showPlayModeSelection(refreshedPlayMode);
                     break;
                 case KeyboardRestriction:
-                    dialog.showKeyboardSelection(settingsService.getKeyboardRestriction());
+                    refreshedKeyboardRestriction = settingsService.getKeyboardRestriction();
+                    dialog.showKeyboardSelection(refreshedKeyboardRestriction);
                     break;
                 case Speed:
-                    dialog.showSpeedSelection(settingsService.getSpeed());
+                    refreshedSpeed = settingsService.getSpeed();
+                    dialog.showSpeedSelection(refreshedSpeed);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores and shows again the values read by the last refreshSettings. Types that it did not
+     * refresh are left alone, and before any refresh this does nothing.
+     */
+    public void revertSettings() {
+        if (refreshedPlayMode != null) {
+            changePlayMode(refreshedPlayMode);
+        }
+        if (refreshedKeyboardRestriction != null) {
+            changeKeyboardRestriction(refreshedKeyboardRestriction);
+        }
+        if (refreshedSpeed != null) {
+            changeSpeed(refreshedSpeed);
         }
     }
 
